When a stored notification condition has configuration text that cannot be read or written, the failure message is built twice: once for the debug log and once for the BadRequestException. Each build looks up the localized pattern and parses it again. Bulk work over many stored conditions, such as a migration or listing, pays this double cost on every bad row. Build each message once, with unchanged text.

Both helpers in the base class funnel every condition's configuration through MapperUtil. When that call throws JsonProcessingException, each catch block calls MessageStrings twice with the same conditionType. The first result goes to getLogger().debug together with the cause, and the second becomes the BadRequestException message. Each MessageStrings call does a resource lookup through Messages.getString and then a MessageFormat.format. That format builds a new MessageFormat and parses the pattern before substituting the type. The two results are always identical, since nothing between the calls can change conditionType or the pattern. So half of that work is thrown away on every failure.

This matters most when the code runs over many rows in one go. The V5 migration pushes every stored condition through the subclass constructors, which call deserializeConfiguration, and then through toWrapper, which calls serializeConfiguration. A table with a batch of malformed or legacy configurations hits the catch path once per bad row, and each row pays for two pattern parses instead of one. This is not a dramatic cost, but it is pure waste, and the fix is local and obvious.

I am keeping the fix inside the two catch blocks: each one computes the message once into a local and uses it for both the log call and the exception. I considered caching formatted messages per condition type inside MessageStrings, or holding precompiled MessageFormat instances. MessageFormat is not thread-safe, though, and Messages.getString may depend on locale, so a static cache would risk changing which text comes out. A local variable removes the duplicate with no shared state. I am also not guarding the log call with isDebugEnabled, because the message is needed for the exception whatever the log level is.

The behaviour callers see must not change. For a MotionEventCondition with conditionType "motion" and configuration text that is not valid JSON, the current code formats the "generic.deserialize" pattern with "motion" twice. It logs the first string at debug with the exception and throws BadRequestException carrying the second. With the change, the pattern is formatted once, and the same string goes to the log and to the exception. The log entry, the exception type and the exception message are all identical to today. The serialize path behaves the same way with "generic.serialize". The successful path, where MapperUtil returns normally, is untouched, and the Javadoc on deserializeConfiguration stays accurate.

A test should feed a condition a row whose configuration is malformed JSON. It should assert that a BadRequestException is thrown and that its message equals MessageStrings.deserialize for that condition's type. It should repeat this for serialization with an object the mapper cannot write, which pins the message text so this change cannot alter it. No other files need to change, since neither the method signatures nor the visibility of MessageStrings move.

@@ -51,8 +51,9 @@
         }
         catch (JsonProcessingException e)
         {
-            getLogger().debug(MessageStrings.deserialize(conditionType), e);
-            throw new BadRequestException(MessageStrings.deserialize(conditionType));
+            final String message = MessageStrings.deserialize(conditionType);
+            getLogger().debug(message, e);
+            throw new BadRequestException(message);
         }
     }
 
@@ -64,8 +65,9 @@
         }
         catch (JsonProcessingException e)
         {
-            getLogger().debug(MessageStrings.serialize(conditionType), e);
-            throw new BadRequestException(MessageStrings.serialize(conditionType));
+            final String message = MessageStrings.serialize(conditionType);
+            getLogger().debug(message, e);
+            throw new BadRequestException(message);
         }
     }
 
